A caller of AuthInterceptor can only choose the client through an integer kind, where 10 means Base and every other number means Auth. Let callers pass the QualifierType itself, so the choice is readable at the call site. Existing integer kinds must behave as before.

AuthInterceptor takes a scope and an Int kind, and a(request) branches on that kind. Every kind resolves the Auth client except 10, which resolves the Base one. A caller who wants Base therefore has to know the number 10, and a slip is silent: AuthInterceptor(scope, 100) is accepted and resolves Auth. The type that really matters, QualifierType, cannot be passed at all.

I want a second public constructor that takes a scope and a QualifierType. It could translate the type into a kind, with Base becoming 10 and anything else 0, but that would send any further QualifierType to Auth without a word. Keeping the type and handing it straight to n1_2.q avoids that mapping. An optional third parameter next to kind would also work, but callers would then have to supply a number that has no effect. So the primary constructor becomes private and holds both values, and two public constructors each ask for only what they need.

Callers such as ServiceFactory, which passes 3, and ServiceDefinitions, which passes 8 and 9, still match the constructor with an Int. It sets type to null, so a skips the new check and reaches the same when (kind) as today. When a type is given, a returns before that when, so the 0 passed on as kind is never read. The lookup still happens inside a, once per call, and still passes null parameters. The two comments that describe kind as the only selector need to mention type as well.

Today AuthInterceptor(scope, 10) resolves Base, while AuthInterceptor(scope, QualifierType.Base) does not compile. Afterwards both resolve Base, and AuthInterceptor(scope, QualifierType.Auth) resolves Auth just as kind 3 does. A test should use a scope with different clients under the two qualifiers, and check that each type reaches its own client and that kinds 3 and 10 still reach Auth and Base.

@@ -1,7 +1,7 @@
 /*
  * Answers an interceptor call by handing the request to an f0_2 taken from the injected scope and
- * returning that result unchanged. The constructor's kind only chooses which QualifierType the
- * lookup uses. The lookup runs again on every call to a, so the instance used is whatever the
+ * returning that result unchanged. The constructor's kind or type only chooses which QualifierType
+ * the lookup uses. The lookup runs again on every call to a, so the instance used is whatever the
  * scope gives back at that moment, not one held by this class.
  */
 package app.actions3
@@ -15,13 +15,25 @@
 import uk0.a_2
 
 /**
- * kind is fixed when the object is built, so every request through one instance takes the same
- * branch.
+ * kind or type is fixed when the object is built, so every request through one instance takes the
+ * same branch.
  */
-class AuthInterceptor(private val scope: a_2, private val kind: Int) : i_2 {
+class AuthInterceptor private constructor(
+    private val scope: a_2,
+    private val kind: Int,
+    private val type: QualifierType?
+) : i_2 {
+
+    constructor(scope: a_2, kind: Int) : this(scope, kind, null)
+
+    // The type alone decides the lookup here, so the kind passed on is never read.
+    constructor(scope: a_2, type: QualifierType) : this(scope, 0, type)
 
     // Every kind resolves the Auth client except 10, which resolves the Base one.
     override fun a(request: h0_2): n_2 {
+        if (type != null) {
+            return scope.get<f0_2>(qualifier = n1_2.q(type), parameters = null).a(request)
+        }
         // Each branch returns from inside itself, and all of them run the same lookup and call,
         // differing only in the qualifier.
         return when (kind) {
